Story tray rows can show wrong names and pictures. If a tray's user has no username or full name, the row shows the word "null" instead of leaving the field empty. If the owner has the username, it is never used. If a lookup fails altogether, the row keeps the name, full name or picture of whatever tray it showed before it was recycled, so a row can show one person's details for another person's stories. Each row should show only the data of its own tray: user first, then owner, and an empty field when neither has a value.

For a tray with a positive media count, onBindViewHolder fills three things: the username, the full name and the avatar. Each one sits in its own try. The username and the picture fall back from getUser() to getOwner() inside the catch. The full name has no fallback at all.

The first weakness comes from string concatenation. Every value is built as "" plus the getter's result. If the user exists but getUsername() returns null, the text becomes the four characters "null". Nothing throws, so the owner fallback never runs. The comment above the username call says exactly this. The same applies to the full name. For the picture, the first attempt passes the string "null" to Glide as an address, so the owner's picture is not tried either.

The second weakness is stale content, and it is the more serious one. RecyclerView reuses holders. When both the user and the owner lookups throw, for example because both are null, the catches only print. The TextView and the CircleImageView keep whatever the previous binding put there. The full name is worse still, because any failure of getUser() leaves the old full name in place. The else branch for trays with a count of zero or below already clears all three fields and the click listener, because a recycled row would otherwise carry over. The positive branch has no such care. Yet the positive branch keeps the new click listener. So a tap opens the current tray, while the row still shows the earlier person's name or face.

There is also a leftover third picture load after the click listener is set. It loads getUser().getProfile_pic_url() again, this time without the "" prefix. When the user is present, it repeats the first load. When the user is null, it throws and is logged, so the owner picture from the fallback survives. It adds no value, and it would undo any clearing I put before it, so it has to go as part of the same fix.

Example one: a tray with media count 3, a user whose username is "anna", and a null full name. Today the username reads "anna" and the full name reads "null". After the fix, the full name is empty.

Example two: a tray with media count 2, a user whose username is null, and an owner whose username is "bob". Today the row reads "null". After the fix it reads "bob". If that same tray also had a null user object, today's code would already reach "bob" through the exception, so the two cases now behave alike.

The plan is to read each value into a local String first, then decide. The username is taken from the user inside a try. If the result is null or empty, the owner is tried inside a second try. Then the TextView gets either the value or "". The full name follows the same pattern with the user only, since there is no owner full name to fall back on. The picture address is resolved the same way as the username. One final try then either loads it with circleCrop into the image view or calls LoginHelper.glideWith(context).clear(circleImageView), the call the else branch already uses. A small private static isBlank check keeps the null-or-empty test in one place. I also cast the item once into a local tray instead of casting this.items.get(position) on every line. The outer catch still covers a bad position or a bad cast.

The code suggests another route: keep the structure and only add the missing else parts to each catch. That would fix the stale fields after exceptions. It would not fix "null" text, though, because a null value never throws. Treating "a value is missing" and "the lookup failed" as the same condition is what removes both problems at once. Reading into a local before touching the view also means a field is written exactly once per bind.

I keep the logging as it is: the same "errorisnnnnnn: " prefix and the same System.out calls in each catch. That way failures still show up just as they do now. The click listener is still set in the positive branch with mode 2, and its comment still holds. ItemClickListener reads storyUsersAdapter.items.get(position) when the tap happens and passes that model to the listener, so nothing about clicks changes. The else branch, getItemCount, onCreateViewHolder and getFilter stay untouched. The header comment needs a small update: it should say that an empty or missing value clears its field instead of leaving the old content.

Some edge cases. An empty username from the user now counts as missing and falls through to the owner, where before it showed an empty name. I think that is the better choice. Whitespace-only values are left as they are; I do not trim them. If Glide itself throws when loading or clearing, the catch logs it and the text fields are already correct, because they are set earlier. A null user with a null owner now gives a blank row with a cleared avatar that is still clickable. That matches the tray having media.

A test should bind a holder first to a complete tray and then to a tray whose user and owner are both null. It should check that the username and full name are empty strings and that the avatar load was cleared. A second case should check that a user with a null username but an owner with "bob" shows "bob". A third should check that a null full name never shows "null".

The assumption I rely on is that the getters return String. The current code concatenates them, and passes the raw profile picture value straight to load, so that is probably true. It still has to be checked against the model classes before the change compiles.

@@ -1,7 +1,8 @@
 /*
  * Binds story-tray models to placeholder rows and offers a FileFilter in mode 2. Each part of a
- * row is filled in its own try, so one failed lookup leaves the others intact, and the name and
- * picture fall back from the tray's user to its owner. A click passes the row's position and model
+ * row is looked up in its own try, so one failed lookup leaves the others intact, and the name and
+ * picture fall back from the tray's user to its owner. A part with no value is cleared, so a
+ * recycled row never keeps another tray's text or picture. A click passes the row's position and model
  * to the StoryTrayListener through ItemClickListener mode 2.
  */
 package app.ui;
@@ -54,44 +55,57 @@
         CircleImageView circleImageView = storyUserRowHolder.avatarImage;
         Context context = this.context;
         try {
-            if (((ModelUsrTray) this.items.get(position)).getMedia_count() > 0) {
+            ModelUsrTray tray = (ModelUsrTray) this.items.get(position);
+            if (tray.getMedia_count() > 0) {
+                // A missing or empty username falls back to the owner's; with neither, the row
+                // shows no name rather than the text null or a recycled row's name.
+                String username = null;
                 try {
-                    // Concatenating with "" turns a null username into the text null; only an
-                    // exception, such as getUser returning null, moves on to the owner's name.
-                    textView.setText("" + ((ModelUsrTray) this.items.get(position)).getUser().getUsername());
+                    username = tray.getUser().getUsername();
                 } catch (Exception e) {
                     System.out.println("errorisnnnnnn: " + e.getMessage());
+                }
+                if (isBlank(username)) {
                     try {
-                        textView.setText("" + ((ModelUsrTray) this.items.get(position)).getOwner().getUsername());
+                        username = tray.getOwner().getUsername();
                     } catch (Exception e2) {
                         System.out.println("errorisnnnnnn: " + e2.getMessage());
                     }
                 }
+                textView.setText(isBlank(username) ? "" : username);
+                // The full name has no owner fallback; without one the text is cleared.
+                String fullName = null;
                 try {
-                    // The full name has no owner fallback; on failure the text keeps whatever it
-                    // showed before.
-                    storyUserRowHolder.fullNameText.setText("" + ((ModelUsrTray) this.items.get(position)).getUser().getFull_name());
+                    fullName = tray.getUser().getFull_name();
                 } catch (Exception e) {
                     System.out.println("errorisnnnnnn: " + e.getMessage());
                 }
+                storyUserRowHolder.fullNameText.setText(isBlank(fullName) ? "" : fullName);
+                String pictureUrl = null;
                 try {
-                    ((AppRequestBuilder) LoginHelper.glideWith(context).load("" + ((ModelUsrTray) this.items.get(position)).getUser().getProfile_pic_url()).circleCrop()).into(circleImageView);
+                    pictureUrl = tray.getUser().getProfile_pic_url();
                 } catch (Exception e3) {
                     System.out.println("errorisnnnnnn: " + e3.getMessage());
+                }
+                if (isBlank(pictureUrl)) {
                     try {
-                        ((AppRequestBuilder) LoginHelper.glideWith(context).load("" + ((ModelUsrTray) this.items.get(position)).getOwner().getProfile_pic_url()).circleCrop()).into(circleImageView);
+                        pictureUrl = tray.getOwner().getProfile_pic_url();
                     } catch (Exception e4) {
                         System.out.println("errorisnnnnnn: " + e4.getMessage());
                     }
                 }
+                try {
+                    if (isBlank(pictureUrl)) {
+                        LoginHelper.glideWith(context).clear(circleImageView);
+                    } else {
+                        ((AppRequestBuilder) LoginHelper.glideWith(context).load(pictureUrl).circleCrop()).into(circleImageView);
+                    }
+                } catch (Exception e5) {
+                    System.out.println("errorisnnnnnn: " + e5.getMessage());
+                }
                 // Mode 2 reaches the story branch of ItemClickListener, which reads items at click
                 // time.
                 storyUserRowHolder.rowLayout.setOnClickListener(new ItemClickListener(this, position, 2));
-                try {
-                    ((AppRequestBuilder) LoginHelper.glideWith(context).load(((ModelUsrTray) this.items.get(position)).getUser().getProfile_pic_url()).circleCrop()).into(circleImageView);
-                } catch (Exception e5) {
-                    System.out.println("errorisnnnnnn: " + e5.getMessage());
-                }
             } else {
                 // A recycled row drops the user that it showed before.
                 textView.setText("");
@@ -124,4 +138,8 @@
         // Each call returns a new FileFilter bound to this adapter in mode 2.
         return new FileFilter(2, this);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
